Blank category ids survive the reading of the category content arguments. An empty or whitespace-only first, second or third level id comes back as if a category had been chosen, although a missing level is null. A whitespace-only entry id is also kept instead of becoming an empty string. Blank ids should count as missing, so that the category screen never works with an id that names nothing. Non-blank ids must stay exactly as given.

An Entry has two ways to say that an id is missing: the three level ids use null, and entryCategoryId uses an empty string. At present parse only deals with null. It passes firstCategoryId, secondCategoryId and thirdCategoryId straight into the Entry and calls orEmpty() on entryCategoryId. An empty string in a level id therefore stays an empty string, and any later code that tests that level for null takes it as a selected category. CategoryContentFragment builds its arguments with toBundle and gets its Entry from read, so a blank id set by the activity that opens the screen reaches the fragment unchanged.

Take firstCategoryId "12", secondCategoryId "", thirdCategoryId null and entryCategoryId "  ". Today the Entry holds "12", "", null and "  ", so the second level looks chosen and the entry id looks present. With the new lines the same input gives "12", null, null and "", which says plainly that only the first level is set. An input without blank ids, such as "12", "34", null and "7", gives the same Entry before and after.

I put the rule in parse because read hands its values to parse, so bundle reads and direct calls to parse are both covered. Normalising in toBundle instead would leave out arguments that were not written by toBundle, as well as direct callers of parse. Normalising inside Entry itself would change what callers see on a value they have just constructed, which is more than this problem needs. A small private helper, presentIdOrNull, holds the check, so all four ids follow one definition of blank. The entry id then goes through orEmpty() as it does now, which keeps its non-null type.

The check uses isNotBlank rather than isNotEmpty, because a string of spaces names a category no more than an empty string does. I deliberately do not trim: an id such as " 12" has content, and altering it could make it differ from the id that the rest of the program holds. The source type fallback to CLASSIFICATION is a separate matter and stays as it is. One thing still has to be checked: whether any data source gives an empty level id a meaning different from null. That is unlikely, since null is already what a level id holds when nothing is passed.

The header comment promises that an Entry written by toBundle reads back equal. That no longer holds for a blank level id or a whitespace-only entry id, so the comment has to state the exception. A test should pin down that "" and "  " become null for each of the three level ids, that "  " becomes "" for the entry id, that null inputs give the same results as before, and that " 12" comes back untouched. A round trip through toBundle and read with non-blank ids should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Converts the category content entry arguments between a Bundle and an Entry value. toBundle
  * writes every field under the ARG_ keys and stores the source type by its enum name. read takes
- * the same keys back and hands them to parse, which fills in the defaults, so an Entry written by
- * toBundle reads back equal.
+ * the same keys back and hands them to parse, which fills in the defaults and treats a blank id as
+ * missing. An Entry written by toBundle therefore reads back equal except for its blank ids: a
+ * blank level id comes back as null, and a blank entry id comes back as an empty string.
  */
 package com.galnelix.app.ui.category
 
@@ -79,13 +80,21 @@
         val sourceType = sourceTypeName
             ?.let { runCatching { CategorySourceType.valueOf(it) }.getOrNull() }
             ?: CategorySourceType.CLASSIFICATION
-        // A null entry id becomes an empty string, while the three level ids keep null as it is.
+        // A blank id names no category, so it counts as missing. A missing level id is null, while
+        // a missing entry id is an empty string.
         return Entry(
             sourceType = sourceType,
-            firstCategoryId = firstCategoryId,
-            secondCategoryId = secondCategoryId,
-            thirdCategoryId = thirdCategoryId,
-            entryCategoryId = entryCategoryId.orEmpty(),
+            firstCategoryId = presentIdOrNull(firstCategoryId),
+            secondCategoryId = presentIdOrNull(secondCategoryId),
+            thirdCategoryId = presentIdOrNull(thirdCategoryId),
+            entryCategoryId = presentIdOrNull(entryCategoryId).orEmpty(),
         )
     }
+
+    /**
+     * 空字符串或仅含空白字符的 id 视为缺失，返回 null。
+     *
+     * 其余 id 原样返回，不裁剪首尾空白。
+     */
+    private fun presentIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
